When a quality change is requested over the "video_rate" channel, the player probably has to reopen the stream, and the buffering this causes triggers the network tip at once. Viewers are then told about a bad network because of a switch that was asked for. Buffering during such a change should not trigger the tip while the new stream is starting. If nothing plays within eight seconds, the tip should still come, once. A player error ends the quiet period and drops a tip still waiting. Buffering at any other time must trigger the tip immediately, as today.

In onChanged, the "player_notice_buffer_start" case does one thing when the bll exists: it calls showTips on mLiveNetCheckTip with the provider's context. It does not ask why the player is buffering. A stall in the middle of a lesson and the first buffering after a requested quality change look exactly the same to it. The VIDEO_RATE_CHANGE case in the same switch hands the mode and tag to changeMode and leaves no trace that a change is under way.

That is the gap. The driver is the one object here that hears both the change request and the player notices, yet it never connects them. Changing quality most likely means closing one stream and opening another, and a freshly opened stream usually buffers before it plays. The tip then blames the network for something that was deliberately requested, which is misleading, and worst for someone who has just lowered the quality to get smoother video.

I want the driver to remember that a change is in progress and keep the tip back during that time. A boolean, mRateSwitching, covers that. It goes up just before changeMode is called, because changeMode may reach the player synchronously, and a buffer notice delivered inside that call should already find the flag set. Setting it afterwards would leave a small hole that depends on how the bll and the bus deliver events.

Simply swallowing the notice is not enough. A buffer start probably arrives once per stall, so if the new stream never gets going, dropping that single notice would mean the viewer is never told anything. That would be worse than today, since a switch that hangs on a weak connection is exactly when the tip is useful. So a held tip is recorded in mNetTipHeld, and a delayed task calls showTips if nothing has played by the time limit.

I considered comparing timestamps instead: note the time of the change and ignore buffer notices that fall within a window. It needs no delayed task, but it can only decide at the moment a notice arrives, so it cannot deliver the late tip for one long stall. A Handler on the main looper does this directly, and the platform already provides it. The tip presumably draws on screen, so the main thread is also the right place for the late call.

For the limit I take eight seconds. It is a judgement, not a measured figure: long enough for an ordinary reopening to finish, short enough that a viewer looking at a frozen picture still gets an explanation. It sits in one constant, RATE_SWITCH_TIP_LIMIT, so it is easy to tune. I do not make it configurable through the constructor's Bundle, because nothing suggests that any room needs a different value.

The end of a change matters as much as its start. "player_notice_play" is the natural sign that the new stream is running, and that case already resets the stuck count, so ending the quiet period belongs next to it. "player_error_code" ends it too: the change has failed, onSwiftFail is called as before, and any held tip is dropped. Buffering after an error, perhaps from a retry, should trigger the tip without delay.

"player_notice_close_start" is the tempting mistake. It calls onSwiftFail just like the error code, so treating both as the end of the change looks consistent. But closing the old stream is probably the first step of the very change we are waiting on, and clearing the flag there would bring the premature tip straight back. I leave its behaviour alone and put a comment on the case saying why it does not end the quiet period.

Take a request at 0 ms, a buffer start at 400 ms and play at 1500 ms. Under the present lines showTips is called at 400 ms and resetStuckCount at 1500 ms. Under the new lines the buffer start only sets mNetTipHeld, play clears both flags and removes the delayed task, and resetStuckCount is still called. showTips is not called at all, so that buffering is not passed to the tip in any form.

Now take the same request and buffer start, but with no play or error. Today showTips is again called at 400 ms. With the change it is called once, at about 8000 ms, when the delayed task finds a held tip. If no buffer start came in that time, the task only ends the quiet period and shows nothing. A buffer start with no preceding request goes straight to showTips, exactly as now.

A second request while the first is still pending needs care. The wait should start again from the newer request, so the old task is removed before a new one is posted. The held tip must survive, though: if the player is still in the same stall, no fresh buffer notice may come. With requests at 0 and 5000 ms and a buffer start at 400 ms, the tip is therefore due at about 13000 ms unless something plays first.

There are two limits I accept. A request for the quality already in use may not reopen anything, so a real stall right after it gets its tip late, or not at all if the player plays or fails before the limit. And a change that the bll makes without the bus event does not start the quiet period, so it keeps today's immediate tip; whether the bll's own chooser works that way still has to be checked. If the player reports play before it begins buffering, the result is also today's behaviour.

The delayed task must not outlive the driver. onDestroy therefore ends the quiet period before it releases the bll, so no tip is attempted in a room that has gone. I create the Handler only on the first request, so construction does no additional platform work. That matters because VideoRateQualityDriver extends this class and overrides initVideoRateBll, and an existing test expects a VideoRateDriver instance among the room's parts. The new members are private, so the subclass keeps everything it relies on.

Tests should drive onChanged with a controllable main looper and a stand-in tip. The cases worth pinning down are: buffering without a request calls showTips immediately; request, buffering, play never calls it; request and buffering alone call it exactly once after eight seconds; a close notice in between does not bring it forward; an error drops the held tip and lets the next buffering through; a second request restarts the wait; and onDestroy cancels a waiting tip.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -34,6 +36,33 @@
     protected ILiveRoomProvider mILiveRoomProvider;
     protected VideoRateBll mVideoRateBll;
     protected LiveNetCheckTip mLiveNetCheckTip;
+    /**
+     * How long, in milliseconds, a requested quality change may hold the network tip back. A
+     * change that has not played by then is treated like any other stall.
+     */
+    private static final long RATE_SWITCH_TIP_LIMIT = 8000L;
+    /**
+     * Created on the first quality change, see beginRateSwitch.
+     */
+    private Handler mRateSwitchHandler;
+    /**
+     * True from a quality change request until the player plays, fails or the limit runs out.
+     */
+    private boolean mRateSwitching;
+    /**
+     * True when buffering started during a quality change and its tip has not been shown.
+     */
+    private boolean mNetTipHeld;
+    private final Runnable mRateSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean tipHeld = mNetTipHeld;
+            endRateSwitch();
+            if (tipHeld) {
+                showNetTip();
+            }
+        }
+    };
 
     public VideoRateDriver(ILiveRoomProvider iLiveRoomProvider, Bundle bundle) {
         super(iLiveRoomProvider, bundle);
@@ -64,10 +93,54 @@
         }
     }
 
+    /**
+     * Starts holding the network tip back for a requested quality change. A further request
+     * restarts the limit but keeps a tip that is already held, because the player may still be in
+     * the same stall and not report it again.
+     */
+    private void beginRateSwitch() {
+        mRateSwitching = true;
+        if (mRateSwitchHandler == null) {
+            mRateSwitchHandler = new Handler(Looper.getMainLooper());
+        }
+        mRateSwitchHandler.removeCallbacks(mRateSwitchTimeout);
+        mRateSwitchHandler.postDelayed(mRateSwitchTimeout, RATE_SWITCH_TIP_LIMIT);
+    }
+
+    /**
+     * Stops holding the network tip back and drops a held tip. Does nothing harmful when no
+     * quality change is in progress.
+     */
+    private void endRateSwitch() {
+        mRateSwitching = false;
+        mNetTipHeld = false;
+        if (mRateSwitchHandler != null) {
+            mRateSwitchHandler.removeCallbacks(mRateSwitchTimeout);
+        }
+    }
+
+    /**
+     * Shows the network tip now, or notes it for mRateSwitchTimeout while a quality change is in
+     * progress.
+     */
+    private void showOrHoldNetTip() {
+        if (mRateSwitching) {
+            mNetTipHeld = true;
+            return;
+        }
+        showNetTip();
+    }
+
+    private void showNetTip() {
+        mLiveNetCheckTip.showTips(mILiveRoomProvider.getWeakRefContext().get());
+    }
+
     @Override
     public void onDestroy() {
-        // The bll is released first, then the action and the three channel subscriptions from the
-        // constructor are removed.
+        // A network tip still held back is cancelled first, so it cannot show after the room is
+        // gone. Then the bll is released, and the action and the three channel subscriptions from
+        // the constructor are removed.
+        endRateSwitch();
         if (mVideoRateBll != null) {
             mVideoRateBll.onDestroy();
         }
@@ -121,23 +194,27 @@
             // successful open calls onSwiftSuccess.
             case "player_error_code":
                 if (mVideoRateBll != null) {
+                    endRateSwitch();
                     mVideoRateBll.onSwiftFail();
                 }
                 break;
+            // Closing the old stream can be part of a quality change, so unlike an error it does
+            // not end the time in which the network tip is held back.
             case "player_notice_close_start":
                 if (mVideoRateBll != null) {
                     mVideoRateBll.onSwiftFail();
                 }
                 break;
-            // Buffer start shows the network tip using the provider's context, and play resets the
-            // tip's stuck count.
+            // Buffer start shows the network tip using the provider's context, or holds it back
+            // during a quality change. Play ends the change and resets the tip's stuck count.
             case "player_notice_buffer_start":
                 if (mVideoRateBll != null) {
-                    mLiveNetCheckTip.showTips(mILiveRoomProvider.getWeakRefContext().get());
+                    showOrHoldNetTip();
                 }
                 break;
             case "player_notice_play":
                 if (mVideoRateBll != null) {
+                    endRateSwitch();
                     mLiveNetCheckTip.resetStuckCount();
                 }
                 break;
@@ -146,6 +223,8 @@
             // to changeMode.
             case VideoRateEventBridge.VIDEO_RATE_CHANGE:
                 if (mVideoRateBll != null) {
+                    // Before changeMode, which may make the player report buffering right away.
+                    beginRateSwitch();
                     mVideoRateBll.changeMode(pluginEventData.getInt(VideoRateEventBridge.VIDEO_RATE_MODE), pluginEventData.getString(VideoRateEventBridge.VIDEO_RATE_TAG));
                 }
                 break;
